Comment counts from the server can make comment parsing crash. When a comment object has no "likes" or "dislikes" key, or holds something that is not a whole number, parsing throws NumberFormatException. That can take a whole notification or news comment list down with it. Missing, empty or malformed like and dislike counts should be read as zero in both comment parsers, and well-formed counts should come out as they do today.

Both comment parsers read likes and dislikes as strings and pass them straight to Integer.parseInt. parseComment calls optString("likes") with no fallback, so an absent key gives the empty string and parseInt throws. parseBeloudComment passes a "0" fallback, which covers a missing key but nothing else. An empty string, a decimal such as "3.0" or some other text still throws. The likely reason for reading these counts as strings is that the server sends them as either strings or numbers. So the weakness is in how the string is turned into an int, not in which getter reads it.

The throw matters beyond a single object. parseNotification builds a Comment attachment through parseComment for several notification types, and the client adds each parsed notification to a list, probably in a loop that is not guarded per item. DAOG2 also fills a news item's comment list from parseComment. One comment without counts can therefore break the whole response. I want a single private helper that reads a count by key: take optString with a "0" fallback, trim it, return 0 for an empty value, and otherwise parseInt inside a try that returns 0 on NumberFormatException. Both parsers call it for likes and dislikes. Switching to optInt would also avoid the exception. I keep the string reading instead, because it is what this file already relies on for these two keys, and one helper keeps both parsers in line rather than fixing one and leaving the other.

Some examples. In parseComment, an object with "likes": 7 and no "dislikes" key throws today on the dislikes line. With the helper it gives 7 likes and 0 dislikes. In parseBeloudComment, "likes": "" throws today and gives 0 afterwards. "likes": "12" gives 12 before and after, so well-formed data is unchanged. A value such as "3.0" becomes 0 instead of throwing. Rounding a decimal might seem friendlier, but counts are whole numbers, and guessing at malformed input is not this fix's job. If the server sends JSON null, optString probably renders it as the text "null", which now also becomes 0.

No other field changes. Ids, time, photo, link and user parsing stay exactly as they are, as does the null return for a null object. parseNews still parses its id strictly. That is a separate concern, and I am not widening this fix to cover it. The javadoc of parseBeloudComment claims a non-numeric value throws, and the one on parseComment says an absent key throws. Both become false once the helper exists, so I rewrite them to describe the zero fallback.

A test should pin down that parseComment on an object without likes and dislikes returns a comment with both counts at 0 rather than throwing. It should check that parseBeloudComment with "likes": "" and "dislikes": "abc" gives 0 and 0, and that numeric and numeric-string counts such as 7 and "12" still come through unchanged. Surrounding whitespace, as in " 5 ", should parse to 5.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Counts are read as strings. The "0" fallback covers a missing key, but a non-numeric value
-     * makes Integer.parseInt throw NumberFormatException. The link object is optional, and without
+     * Counts are read as strings through parseCount, so a missing, empty or non-numeric value gives
+     * 0 instead of throwing. The link object is optional, and without
      * it the link fields stay unset; an absent user object gives a null user through parseUser.
      */
     public static BeloudComment parseBeloudComment(JSONObject jsonObject) {
@@ -103,8 +103,8 @@
             comment.setComment(jsonObject.optString("text"));
             comment.setPhotoComment(jsonObject.optString("photo"));
             comment.setTime(jsonObject.optLong("time"));
-            comment.setLikes(Integer.parseInt(jsonObject.optString("likes", "0")));
-            comment.setDislikes(Integer.parseInt(jsonObject.optString("dislikes", "0")));
+            comment.setLikes(parseCount(jsonObject, "likes"));
+            comment.setDislikes(parseCount(jsonObject, "dislikes"));
             comment.setCurrentUserLiked(jsonObject.optBoolean("liked"));
             comment.setCurrentUserDisliked(jsonObject.optBoolean("disliked"));
             comment.setSubCommentsCount(jsonObject.optInt("subcomments"));
@@ -123,8 +123,24 @@
     }
 
     /**
-     * Here likes and dislikes have no "0" fallback, so an absent key gives the empty string and
-     * Integer.parseInt throws NumberFormatException.
+     * Reads a count that the server may send as a number or as a string. An absent key, an empty
+     * value or anything that is not a whole number gives 0 instead of an exception.
+     */
+    private static int parseCount(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "0").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Likes and dislikes are read through parseCount as in parseBeloudComment, so a missing, empty
+     * or non-numeric value gives 0 rather than throwing.
      */
     public static Comment parseComment(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -134,8 +150,8 @@
             comment.setComment(jsonObject.optString("text"));
             comment.setPhotoComment(jsonObject.optString("photo"));
             comment.setTime(jsonObject.optLong("time"));
-            comment.setLikecomment(Integer.parseInt(jsonObject.optString("likes")));
-            comment.setDislikecomment(Integer.parseInt(jsonObject.optString("dislikes")));
+            comment.setLikecomment(parseCount(jsonObject, "likes"));
+            comment.setDislikecomment(parseCount(jsonObject, "dislikes"));
             comment.setSubcomment(jsonObject.optInt("subcomments"));
             comment.setUser(parseUser(jsonObject.optJSONObject("user")));
 
